The team screen does not reliably report how it was left. Rotating the device stops the activity, and onStop then treats that like Home: it reports RESULT_OK and finishes, so the screen closes on rotation. A Back key that went down but was cancelled is remembered, so a later Home exit is reported as Back. The OK button is logged as a Home exit, and results are set only after finish() has already run. Rotation should keep the screen open. Back and OK should report RESULT_CANCELED, and Home should report RESULT_OK, each delivered correctly.

Today the exit logic sits almost entirely in onStop. onKeyDown stores whatever key last went down in the keyCode field. onStop then checks two conditions. If isNavigated is false and keyCode is not KEYCODE_BACK, it logs "meetteam Home button pressed", sets RESULT_OK and calls finish(). Otherwise, if keyCode is KEYCODE_BACK, it logs the back message, sets RESULT_CANCELED and calls finish(). onResume clears isNavigated and nothing else.

The first real problem is that onStop runs for more than user exits. On a configuration change such as rotation, Android stops the activity and recreates it straight away. In that case isNavigated is false and keyCode is usually 0, so the first branch runs: it logs a Home press, sets RESULT_OK and finishes. The user turns the phone and the team list disappears.

The second problem is timing. By the time onStop runs after Back or the OK button, finish() has already been called, by onBackPressed in the first case and by the click listener in the second. A result set after finish() is no longer delivered to the caller. Back and OK work today only because the default result is RESULT_CANCELED. The setResult calls in onStop for those paths change nothing, and the second finish() is redundant. The OK button has a further flaw. keyCode is 0 when it is tapped, so onStop takes the Home branch and logs a Home exit for a button tap.

The third problem is that keyCode is never cleared. A key going down is not an exit. A Back press can be cancelled before the key comes up, and then no back handling happens at all. After that, keyCode still holds KEYCODE_BACK. If the user later presses Home, onStop takes the else branch and reports RESULT_CANCELED instead of RESULT_OK. The value also lives on across pause and resume, so a key pressed on one visit can decide how a later visit ends.

I want each way of leaving to decide its own result at the moment it happens. onStop should only cover the case nothing else covers. For Back, I override onBackPressed. It records KEYCODE_BACK in keyCode, sets RESULT_CANCELED with an empty Intent and then calls super.onBackPressed(), which finishes the activity. That handler runs only when Back actually completes, so a cancelled press no longer counts. The OK listener does the same: it sets RESULT_CANCELED before finish() and clears keyCode, so it is not mistaken for Back. Closing with OK is the same user gesture as going back, and RESULT_CANCELED is also what the caller effectively gets from OK today. The result the caller receives stays the same.

onStop then becomes three checks. If isChangingConfigurations() is true, it returns without finishing, which fixes rotation. If isFinishing() is true, Back or OK already chose and delivered a result. It only logs the back message when keyCode says Back, then returns. Otherwise the screen was hidden by something else, such as Home. If isNavigated is false, it logs the Home message, sets RESULT_OK and finishes, as it does now. The log texts stay the same. Only the conditions that lead to them change.

I considered keeping the key-based design and only clearing keyCode in onResume. That fixes the stale key but not rotation, and not results set after finish(). I also considered tracking key-up events and checking the cancelled flag myself. onBackPressed already does exactly that, and it also covers Back events that do not pass through onKeyDown the same way. isFinishing() also answers the question "did someone already end this screen?" directly. I do not need a new flag that would have to be kept in sync.

keyCode and isNavigated keep their names and package-level visibility, since other code may read or set them. keyCode now only serves logging, and onResume clears it together with isNavigated so each visit starts clean. onKeyDown still stores the key and still delegates to super. Its comment has to change, because it currently says onStop uses the value to tell a Back exit apart. The field comment and the header comment make the same claim, so they need rewriting as well.

isNavigated behaves as before when it is true and the screen is hidden without finishing: the activity stays alive. Nothing in this file sets it. My field comment describes it as meant for code that opens another screen on purpose. Previously, isNavigated being true together with a Back key meant a finish with RESULT_CANCELED from onStop. Now Back finishes through onBackPressed before onStop runs, so that combination ends the same way.

Take a fresh visit where the user presses Home. Before: keyCode 0, isNavigated false, so RESULT_OK and finish. After: not changing configurations, not finishing, isNavigated false, so RESULT_OK and finish. Nothing changes here. Now take a rotation. Before: the same branch fires, so the activity finishes and the caller sees RESULT_OK. After: isChangingConfigurations() is true and onStop returns, so the activity is recreated with its list.

Now a cancelled Back press followed by Home. Before: keyCode is KEYCODE_BACK, so onStop reports RESULT_CANCELED. After: onBackPressed never ran, so isFinishing() is false and the Home branch reports RESULT_OK. For the OK button, the caller still gets RESULT_CANCELED, but now it is set explicitly before finish(). The log no longer claims a Home press.

One thing still has to be checked. isChangingConfigurations() needs API level 11, and the project's minimum SDK probably allows it, but the manifest should confirm that. onBackPressed needs only API level 5. The OK listener is an anonymous inner class. It can call setResult and assign keyCode on the outer activity without qualification, because neither name is shadowed there. The Intent import already exists.

AboutUsActivity opens this screen with a plain startActivity, so that caller is unaffected by result codes. The existing test that reaches MeetTeamActivity from the about screen should keep working, since onCreate and the view setup do not change. A test should pin down four things. Rotating, or otherwise recreating through a configuration change, leaves the activity unfinished. Back finishes with RESULT_CANCELED. Tapping OK finishes with RESULT_CANCELED. Stopping without finishing, while isNavigated is false, finishes with RESULT_OK even after a Back key went down earlier and was cancelled.

Each changed place serves this one fix: who decides the exit result, and when. That means the header comment, the field comments, the OK listener, onResume, onStop, the onKeyDown comment and the new onBackPressed. The list setup and finalize stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of role titles, each paired with a name, in a ListView, and reports to its
- * caller how the screen was left. onCreate builds the views once. onKeyDown records the last key
- * pressed in keyCode, and onStop reads that value together with isNavigated to choose a result
- * code and finish the activity. onResume resets isNavigated each time the screen returns to the
- * foreground.
+ * caller how the screen was left. onCreate builds the views once. Back and the OK button set
+ * RESULT_CANCELED and finish the activity themselves, before it stops. onStop ignores
+ * configuration changes such as rotation, leaves an activity that is already finishing alone, and
+ * otherwise (for example after Home) reports RESULT_OK and finishes unless isNavigated is set.
+ * onResume resets isNavigated and keyCode each time the screen returns to the foreground.
  */
 package com.quaridor.oursurat;
 
@@ -28,10 +29,15 @@
 public class MeetTeamActivity extends Activity 
 {
 	/**
-	 * Holds the last key code passed to onKeyDown. It stays 0 until a key is pressed, and onStop
-	 * treats 0 like any key other than Back.
+	 * Holds the last key code passed to onKeyDown, or KEYCODE_BACK once a Back press has actually
+	 * been handled. It is 0 until a key is pressed and is cleared again in onResume, so a key from
+	 * an earlier visit never decides how the screen is left. onStop only uses it for logging.
 	 */
 	int keyCode = 0;
+	/**
+	 * Meant to be set when another screen is opened on purpose, so that onStop keeps this activity
+	 * alive instead of finishing it. Cleared in onResume.
+	 */
 	boolean isNavigated = false;
 	
 	
@@ -59,6 +65,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// OK closes the screen like Back does. The result has to be set before finish(),
+				// since a result set afterwards is no longer delivered to the caller.
+				keyCode = 0;
+				setResult(RESULT_CANCELED, new Intent());
 				finish();
 			}
 		});
@@ -99,36 +109,57 @@
 	protected void onResume() {
 		super.onResume();
 		isNavigated = false;
+		// A key pressed on an earlier visit must not decide how this visit ends.
+		keyCode = 0;
 	}
 	
 	@Override
 	protected void onStop() {
-		// Each branch calls finish once the screen is no longer visible. If isNavigated is true
-		// and the last key was not Back, neither branch runs and the activity stays alive.
+		// Back and the OK button have already set RESULT_CANCELED and finished the activity by the
+		// time it stops. onStop only finishes the screen when it was hidden some other way, such
+		// as by Home. If isNavigated is true in that case, the activity stays alive.
 		Debugger.logE("meetteam onStop");
 		super.onStop();
-		// Leaving via Home reports RESULT_OK, leaving via Back reports RESULT_CANCELED
-		if(!isNavigated && this.keyCode != KeyEvent.KEYCODE_BACK)
+		// A configuration change such as rotation stops the activity only to recreate it at once,
+		// so it is not a way of leaving the screen and must not finish it.
+		if(isChangingConfigurations())
+		{
+			return;
+		}
+		// The result of a Back or OK exit was set before finish(); setting it here would be too
+		// late to reach the caller.
+		if(isFinishing())
+		{
+			if(this.keyCode == KeyEvent.KEYCODE_BACK) {
+				Debugger.logD("meetteam back button pressed");
+			}
+			return;
+		}
+		// Leaving via Home (or anything else that hides the screen) reports RESULT_OK
+		if(!isNavigated)
 		{
 			Debugger.logD("meetteam Home button pressed");
 			Intent dataIntent = new Intent();
 			setResult(RESULT_OK, dataIntent);
 			finish();
 		}
-		else if(this.keyCode == KeyEvent.KEYCODE_BACK) {
-			Debugger.logD("meetteam back button pressed");
-			Intent dataIntent = new Intent();
-			setResult(RESULT_CANCELED, dataIntent);
-			finish();
-		}
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is stored before delegating, so that onStop can tell a Back exit (KEYCODE_BACK)
-		// from leaving the screen in any other way.
+		// The key is stored for logging only. A Back key going down does not mean the screen is
+		// being left, since the press can still be cancelled; onBackPressed handles the real exit.
 		this.keyCode = keyCode;
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back reports RESULT_CANCELED. The result is set before super.onBackPressed() finishes the
+		// activity, so the caller really receives it.
+		this.keyCode = KeyEvent.KEYCODE_BACK;
+		setResult(RESULT_CANCELED, new Intent());
+		super.onBackPressed();
 	}
 	
 	@Override
